On a fresh install, usage statistics never start during the first session. The startup job checks `first_install` once. If the key is still missing or true, the job does nothing, and nothing checks again when the app later stores false. Everything up to the next launch goes uncounted.

We want a public `startStatistics(context)` on `AppLaunchTask` that the app can call once `first_install` has been stored as false. It should apply the same conditions as startup, never start statistics a second time, report whether they are running, and reject calls off the main thread. Startup itself must behave as it does today.

The condition in `initBaiduMtj` is `!KvUtils.getValueBool("first_install", true) && !ENV.isAppStore()`. The default of true means that a missing key counts as a first install, so a new user gets no statistics at startup. That looks deliberate, and I want to keep it. The problem is timing: the condition is evaluated only while the startup job runs, and the value it depends on can change later in the same process.

Take a fresh install of a build that is not an app-store one. `getValueBool("first_install", true)` finds no key and returns true, the negation is false, and the whole block is skipped. `ENV.BaiduStatService` is not set here and `StatService.start` is not called. Suppose the app stores false a minute later. Under the present lines nothing looks at the key again, so the first session stays unreported until `init` runs once more, which in practice probably means the next process start.

Calling `init` again is not a reasonable way out. `BaseApplication` calls `AppLaunchTask.INSTANCE.init(this)`, and the KDoc on `init` already warns that each call builds a new dispatcher and runs every job again. Repeating the whole startup to get one library going would be heavy and could disturb whatever the other jobs set up. What is missing is a narrow entry point that covers statistics alone.

I also considered having this class watch the key and react when it changes. That needs some change notification from `KvUtils`, and I have no evidence that it offers one. An explicit call is simpler, and the code that stores false knows exactly when to make it. So I add `startStatistics(context: Context): Boolean` as a public method beside `init`.

The two paths must not drift apart, so the condition and the library calls each get one home. `isStatisticsAllowed` holds the existing expression unchanged, and `startBaiduMtj` holds the existing `StatService` calls in their present order. `initBaiduMtj` then becomes a check followed by a start, which gives the startup path the same result as now for every combination of `first_install` and `ENV.isAppStore()`.

The new method can be reached more than once, for example if a screen is recreated, so it has to know whether statistics are already running. `ENV.BaiduStatService` is tempting for that, but it is a mutable flag on another object, and it is set to true before any `StatService` call is made. If one of those calls threw, the flag would still claim success. I prefer a private `statisticsStarted` field in this class, set only after `StatService.start` returns. `ENV.BaiduStatService` keeps being set exactly where it is in the sequence, because other code probably reads it.

The check on `statisticsStarted` belongs in `startStatistics` and not in `startBaiduMtj`. If it sat in the shared helper, a second call to `init` would silently stop starting statistics again, which differs from today. That second call is discouraged, but changing its effect is not part of this need. The startup path therefore sets the field and never reads it.

Threading needs a decision. The startup job is a `MainTask`, which by its name runs on the main thread, so the library is probably started there today. I want the later start to happen there too, and it also lets `statisticsStarted` remain a plain field without locking. A call from a worker thread fails through `check` with an `IllegalStateException` and a clear message. Posting to the main thread instead would hide the mistake, and the method could then no longer return a meaningful result.

The parameter is a `Context` and not a `BaseApplication`, because the likely caller is a screen and should not have to cast. The library may hold on to what it is given for longer than that screen lives, so `startStatistics` passes `context.applicationContext` on. The startup path keeps passing `baseApp` itself. This brings in imports for `Context` and `Looper`, both from the platform.

With the new lines, the fresh install goes like this. Startup still skips statistics. If the app calls `startStatistics` too early, with the key still missing, it returns false and starts nothing. After false has been stored, the next call sets the channel, the debug switch and `ENV.BaiduStatService`, starts the library and returns true. A further call also returns true but does not reach `StatService` again. On an app-store build every call returns false, because that half of the condition is shared as well.

There is one ordering requirement: the method reads `KvUtils`, so it must not be called before `initMMKV` has run. `init` waits for its jobs before it returns, so any caller that runs after `init` is safe, and the KDoc says so. The comment in `initMMKV` names `initBaiduMtj` as the reader of `first_install`, so it should now mention `startStatistics` too. The file header and the comment above the startup job also need a sentence, since startup is no longer the only moment when statistics can begin.

Tests should pin the return values and the number of `StatService.start` calls: false and none with the key missing, true and one after false is stored, true and still one on a repeated call, and false on an app-store build. Another case should run startup with `first_install` already false and confirm that a later `startStatistics` returns true without a second start. A last one should call from a worker thread and expect the exception. The screen that stores `first_install` still has to make the call, and that is separate work outside this class.

@@ -3,10 +3,13 @@
  * them, blocks until they finish and then logs the elapsed milliseconds. Each job is an anonymous
  * MainTask or Task, or a ToastInitTask, and most delegate to one private helper here. Comments
  * name dependencies, such as Baidu statistics reading a KvUtils flag, but nothing here declares
- * them beyond the order the jobs are added.
+ * them beyond the order the jobs are added. Statistics can also be started after startup, through
+ * startStatistics, once first_install has been stored as false.
  */
 package cn.com.dratavo.a_common.app.application
 
+import android.content.Context
+import android.os.Looper
 import android.util.Log
 import cn.com.dratavo.a_common.app.config.ENV
 import cn.com.dratavo.a_common.app.config.FilePathUtils
@@ -42,8 +45,13 @@
     }
 
     /**
+     * True once StatService.start has returned in this process. Only used on the main thread.
+     */
+    private var statisticsStarted = false
+
+    /**
      * Each call builds a new dispatcher and runs every job again, so it belongs in a single
-     * startup path.
+     * startup path. To start only the statistics later on, use [startStatistics].
      */
     fun init(baseApp: BaseApplication) {
 
@@ -81,6 +89,7 @@
         })
 
         //百度统计控制依赖kv
+        // A fresh install is skipped here and can be picked up later by startStatistics.
         mTaskDispatcher.addTask(object : MainTask() {
             override fun run() {
                 initBaiduMtj(baseApp)
@@ -111,11 +120,34 @@
 
 
     /**
+     * Starts statistics after startup, for a session in which first_install was still true when
+     * [init] ran. Call it on the main thread, after [init] has returned and first_install has been
+     * stored as false. The conditions are the same as at startup, and repeated calls are harmless.
+     *
+     * @return true if statistics are running after this call, false if they are not allowed
+     * @throws IllegalStateException if called off the main thread
+     */
+    fun startStatistics(context: Context): Boolean {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "startStatistics must be called on the main thread"
+        }
+        if (statisticsStarted) {
+            return true
+        }
+        if (!isStatisticsAllowed()) {
+            return false
+        }
+        // The library may outlive the calling screen, so it gets the application context.
+        startBaiduMtj(context.applicationContext)
+        return true
+    }
+
+    /**
      * @description 初始化 MMKV
      */
     private fun initMMKV(baseApp: BaseApplication) {
         // Storage must be initialized before CacheUtil.cacheToMemory runs and before initBaiduMtj
-        // reads first_install through KvUtils.
+        // or startStatistics reads first_install through KvUtils.
         KvUtils.init(baseApp)
         CacheUtil.cacheToMemory()
     }
@@ -162,16 +194,30 @@
      * @description 百度统计上报
      */
     private fun initBaiduMtj(baseApp: BaseApplication) {
-        // Statistics start only when first_install is stored as false and the build is not an
-        // app-store one. A missing key counts as true, so a fresh install skips them.
-        // ENV.BaiduStatService records that they started.
-        if (!KvUtils.getValueBool("first_install", true) && !ENV.isAppStore()) {
-            ENV.BaiduStatService = true
-            StatService.setAppChannel(baseApp, ENV.FLAVOR, true)
-            //显示debug日志，release版本请设置为false
-            StatService.setDebugOn(ENV.DEBUG)  //生产环境设置false
-            StatService.start(baseApp)
-        }
+        if (isStatisticsAllowed()) {
+            startBaiduMtj(baseApp)
+        }
+    }
+
+    /**
+     * Statistics start only when first_install is stored as false and the build is not an
+     * app-store one. A missing key counts as true, so a fresh install skips them at startup.
+     */
+    private fun isStatisticsAllowed(): Boolean {
+        return !KvUtils.getValueBool("first_install", true) && !ENV.isAppStore()
+    }
+
+    /**
+     * Starts the library without checking any condition. Shared by startup and [startStatistics].
+     */
+    private fun startBaiduMtj(context: Context) {
+        // ENV.BaiduStatService records that statistics were switched on.
+        ENV.BaiduStatService = true
+        StatService.setAppChannel(context, ENV.FLAVOR, true)
+        //显示debug日志，release版本请设置为false
+        StatService.setDebugOn(ENV.DEBUG)  //生产环境设置false
+        StatService.start(context)
+        statisticsStarted = true
     }
 
     /**
